The iconic matches screen gives no overall sense of progress. Users have to scroll the whole list and count lock icons to know how many matches they have unlocked. The toolbar title should also show how many of the iconic matches are unlocked out of the total once the list has loaded.

Today the toolbar title is set once in onCreateView to the plain btn_iconic_match string. After that, load builds the matches list off the UI thread. On the UI thread it sets the adapter and swaps the loading panel for the content. The unlocked state of each match is only visible row by row, through the lock icon the adapter shows or removes. Nothing sums it up, even though the list already knows it: each IconicMatch answers isUnlocked.

The count can only be known after loading, so the natural place is the runOnUiThread block in load, right after the content becomes visible. I keep the plain title set in onCreateView as it is, so the screen shows the usual title while the loading panel is up. I don't add a header row or a text view, because that would need layout changes. Instead I reuse setToolbarTitle on MainActivity, which this fragment already calls in the same cast-and-catch style. A small private helper counts the unlocked matches and appends "(unlocked/total)" to the same string resource. This keeps translations intact and adds no new text to localise.

On edge cases, the helper runs inside the existing try in the UI-thread block. If the view was destroyed meanwhile, the binding calls before it throw first and the title is left alone. That fits the comment there that the catch skips the update. The helper also wraps its own setToolbarTitle call in a try, as onCreateView does, so a host that is not MainActivity just leaves its title untouched. An empty list yields "(0/0)", which is odd but honest. The helper only runs after matches has been assigned, so it never sees null. A test should pin the title after loading for a known mix of locked and unlocked matches.

For example, with ten iconic matches of which three are unlocked, the title today stays at the btn_iconic_match text alone. With the change it reads that same text followed by " (3/10)". If all ten are unlocked, it reads the text followed by " (10/10)".

@@ -88,12 +88,31 @@
                         binding.list.setAdapter(new IconicMatchAdapter(getContext(), matches));
                         binding.loadingPanel.setVisibility(View.GONE);
                         binding.contentLayout.setVisibility(View.VISIBLE);
+                        showProgressInTitle();
                     } catch (Exception ignore) {
                     }
                 });
             } catch (Exception ignore) {
             }
         }).start();
+    }
+
+    /**
+     * Appends to the toolbar title how many of the loaded iconic matches are unlocked out of the
+     * total, as " (unlocked/total)".
+     */
+    private void showProgressInTitle() {
+        int unlocked = 0;
+        for (IconicMatch match : matches) {
+            if (match.isUnlocked()) {
+                unlocked++;
+            }
+        }
+        try {
+            ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.btn_iconic_match)
+                    + " (" + unlocked + "/" + matches.size() + ")");
+        } catch (Exception ignore) {
+        }
     }
 
     private void open(IconicMatch match) {
